The constants lesson screen states its two sample values twice. They appear once in the sample program and again in the hard-coded output text. The existing comment admits that changing either value means editing both places, and if someone forgets, the lesson shows an output its own code would not print. The previous and next buttons also repeat the same three-line counter update and screen switch, differing only in direction. I want each value and the navigation step to be written once, without changing anything the user sees, copies or navigates to.

Today the fragment fills the editor view with a short sample program that declares `final int con1 = 5;` and `final int con2 = 12;` and prints both. Separately, it sets the output view to a fixed HTML string reading "First Constant = 5" and "Second Constant = 12". The comment above the output call says plainly that the output is not produced by running the sample and must be kept in step by hand. That is the weakness. The numbers 5 and 12 each live in two string literals, and nothing ties the copies together.

I want each number to live in one place. I will add two `private static final int` fields, `FIRST_CONSTANT` and `SECOND_CONSTANT`, holding 5 and 12. The sample text and the output text will both concatenate them. The editor line becomes `"      final int con1 = " + FIRST_CONSTANT + ";\n"`. The output becomes `"<b>Output : </b>First Constant = " + FIRST_CONSTANT + "<br><b>Output : </b>Second Constant = " + SECOND_CONSTANT`. Because the fields are static final ints initialised with literals, these concatenations are constant expressions. The resulting strings are the same characters as before, and no formatting work happens at runtime.

Checking with the values: under the present lines the editor shows "      final int con1 = 5;" and the output begins "<b>Output : </b>First Constant = 5<br>". Under the new lines, `FIRST_CONSTANT` is 5, and an int concatenated into a string renders as its decimal digits, so the editor shows "      final int con1 = 5;" and the output begins "<b>Output : </b>First Constant = 5<br>". The second constant works the same way, with 12 in both. Since the editor text is unchanged, the copy button copies exactly the same sample it copies now. It reads `editor.getText()` at click time.

I considered something more ambitious, such as evaluating the sample so the output is truly derived from it. That would mean parsing Java source inside a tutorial screen, which is far out of proportion. Sharing the two numbers is enough, because the rest of each output line, the "First Constant = " label, is already a fixed pairing. The sample's print statements use the same labels. I am leaving those labels as literals because they are part of the prose of the example. A reader would expect to see them written out, and they are not what drifts when someone tweaks the lesson.

The comment above the output call has to change, since it would become false. It currently says that changing either value means editing those lines too. After the change it should say that the numbers come from the same fields as the sample. The line about `Html.fromHtml` turning b tags into bold and br into line breaks stays as it is.

The second duplication is in navigation. The previous listener decrements `TutorialsList.KEY_SCREEN[1]` and `[2]`, then calls `FragmentList` on the activity with all three slots. The next listener does the same with increments. The two bodies differ only in direction. I will move the shared body into a private `showScreen(int step)` method that adds `step` to slots 1 and 2 and then makes the same `FragmentList` call. The previous button passes -1 and the next button passes 1. I am keeping the anonymous `View.OnClickListener` classes rather than switching to lambdas or one listener that switches on the view id. The file uses anonymous classes throughout, and branching on ids would add logic instead of removing it.

Edge cases for the helper: `+= step` on an int slot does exactly what `++` and `--` did, and slot 0 is still never touched. If the array element type were something narrower, compound assignment narrows implicitly just as `++` does, so it would still compile the same way. I expect it is a plain int array anyway. The order also stays the same: both counters move before `FragmentList` reads them. The helper calls `getActivity()` at click time, as the listeners did, so its behaviour when detached is unchanged. The two comments in the listeners move into the helper. The "slot 0 is left unchanged" note and the worked example of a forward step turning counters 2 and 6 into 3 and 7 both remain accurate there.

A worked navigation example: with slots 1 and 2 at 2 and 6, pressing next today runs two increments and calls `FragmentList` with slot 0, 3 and 7. With the helper, `showScreen(1)` adds 1 to each and calls `FragmentList` with slot 0, 3 and 7. Pressing previous from 3 and 7 gives 2 and 6 in both versions. Nothing changes for the screen list, which still constructs this fragment with `new Constants()` through the default constructor. The added fields are static and private, so the class keeps its public shape. The existing test, which checks that this page resolves to the `Constants` class, should be unaffected.

For tests, the most useful pin would check that the output text contains the same numbers the editor text declares. For example, it would assert that the editor contains "con1 = 5" and the output contains "First Constant = 5", and the same for 12. That would catch exactly the drift this change guards against. A navigation test should confirm that pressing next then previous returns slots 1 and 2 to where they started, and that slot 0 never moves.

@@ -29,6 +29,11 @@
 
 public class Constants extends Fragment {
 
+    // Values declared in the sample program. The printed output below reads the same fields, so
+    // the sample and its result always show matching numbers.
+    private static final int FIRST_CONSTANT = 5;
+    private static final int SECOND_CONSTANT = 12;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.conc_constants,container,false);
@@ -43,17 +48,17 @@
         editor.setText("public class IdentifierExample {\n\n" +
                 "   public static void main(String[] args) {\n\n" +
                 "      // Declaring and Initializing Constant\n" +
-                "      final int con1 = 5;\n" +
-                "      final int con2 = 12;\n\n" +
+                "      final int con1 = " + FIRST_CONSTANT + ";\n" +
+                "      final int con2 = " + SECOND_CONSTANT + ";\n\n" +
                 "      System.out.println(\"First Constant = \" + con1);\n" +
                 "      System.out.println(\"Second Constant = \" + con2);\n\n" +
                 "   }\n}");
 
-        // The output is fixed text, not produced by running the sample. It matches con1 = 5 and
-        // con2 = 12, so changing either value in the sample means editing these lines too.
+        // The output is fixed text, not produced by running the sample. It takes its numbers from
+        // the same fields as the sample, so the two cannot drift apart.
         // Html.fromHtml turns the b tags into bold labels and br into line breaks.
-        out.setText(Html.fromHtml("<b>Output : </b>First Constant = 5" +
-                "<br><b>Output : </b>Second Constant = 12"));
+        out.setText(Html.fromHtml("<b>Output : </b>First Constant = " + FIRST_CONSTANT +
+                "<br><b>Output : </b>Second Constant = " + SECOND_CONSTANT));
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,24 +75,25 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both counters drop by one before FragmentList reads them; slot 0 is left
-                // unchanged.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                showScreen(-1);
             }
         });
 
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In a forward step, counters 2 and 6 become 3 and 7 before the same call.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                showScreen(1);
             }
         });
 
         return rootView;
     }
+
+    private void showScreen(int step) {
+        // Both counters move by step before FragmentList reads them; slot 0 is left unchanged.
+        // In a forward step, counters 2 and 6 become 3 and 7 before the call.
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
 }
